The wealth header can show "add" buttons for diamonds, coins and VIP, and setAddButtonsEnabled wires each enabled row to this view's click handler. That handler is empty, so tapping an enabled row does nothing. No screen hosting the header can find out that the player wants to top up. I want screens that use the header to be told which row was tapped, diamond, coin or VIP, so they can open the matching purchase or VIP page. A tap on the small add icon itself should count the same as a tap on its row. Rows that are disabled should stay silent.

Today the view inflates layout_wealth, binds three rows (diamondLayout, coinLayout, vipLayout), three add icons and the VIP icon. refreshWealth fills in the texts. setAddButtonsEnabled takes three booleans. For each enabled row it makes the add icon VISIBLE and sets the row's click listener to this. For each disabled row it makes the icon INVISIBLE and clears the listener. The class implements View.OnClickListener, but its onClick body is empty. The plumbing that routes enabled rows into onClick is already there, and it ends in nothing. The feature is half built: the header looks tappable, and a tap has no effect.

What is missing is a way for the hosting screen to receive those taps. WealthView is a reusable header strip, so it should not decide what a diamond top-up or a VIP page is. That belongs to the screen. The natural shape is a callback interface nested in the view, OnWealthClickListener, with one method per row: onDiamondAddClick, onCoinAddClick and onVipAddClick. Each method receives the WealthView that was tapped, so one listener object can serve several headers if a screen ever has more than one. The view gets a wealthClickListener field, a setOnWealthClickListener setter and a matching getter. Passing null to the setter stops reporting.

I considered simpler options. One is a single callback that takes an int code or the tapped View. A single method with a code would push a switch onto every caller and invent a set of constants. Handing out the raw row View would expose the layout's internal ids to callers. Three named methods match the three flags of setAddButtonsEnabled one to one, and they read clearly at the call site. Another option is to have the view start activities itself from onClick. That would tie a generic header to specific screens and would need knowledge this view does not have. Callers can override onClick by subclassing, but that is clumsy for a layout that is usually inflated from XML.

In onClick I identify the row by comparing the clicked view with the bound fields: view == diamondLayout, view == coinLayout, view == vipLayout. I prefer this to comparing view.getId() against R.id values. The fields are exactly the objects that setAddButtonsEnabled gave the listener to, so identity is the most direct test. It also avoids relying on R.id being usable in a switch. The existing code already favours if/else chains, as in the VIP icon selection in refreshWealth, so the dispatch follows that style. If no listener is set, onClick returns early, and a tap is then as silent as it is today.

The add icons need some care. An ImageView is not clickable by default, so a tap on the icon probably falls through to the row and reaches onClick already. But if layout_wealth marks the icons clickable, which is common for a button-looking image, the icon would swallow the tap and nothing would reach the row. The XML still has to be checked for that. To be safe either way, setAddButtonsEnabled also gives each visible icon this as its click listener and clears it when the row is disabled. onClick then treats view == diamondAddButton like diamondLayout, and the same for coin and VIP. A disabled icon is INVISIBLE, and Android does not dispatch touches to invisible views, so it cannot report anything even though clearing its listener leaves it clickable.

Disabled rows need no extra check in onClick. setAddButtonsEnabled still clears both the row listener and the icon listener for a false flag, so those views never call onClick. One existing quirk remains: once setOnClickListener has been called on a row, the row stays clickable after the listener is cleared. A disabled row therefore quietly consumes taps instead of passing them to the parent. That is today's behaviour and I leave it alone, because changing what the parent receives is outside this task.

Here is an example. A screen calls setAddButtonsEnabled(true, false, true) and sets a listener. Today a tap on the diamond row calls onClick, which does nothing. A tap on the coin row reaches no listener at all. With the new code, the diamond tap calls listener.onDiamondAddClick(this), and a tap on the small diamond add icon does the same. The coin row still produces nothing, because its flag is false and both its listeners are null. A VIP tap calls onVipAddClick.

Another case is a screen that never sets a listener but enables all rows, as it may do today purely to show the icons. Before and after, every tap ends in onClick doing nothing, because the early return on a null wealthClickListener matches the old empty body. Existing users of the view that only show icons keep their behaviour exactly. Nothing about the texts or the VIP icon changes, and refreshWealth is untouched.

The order of calls should not matter. A screen may set the listener before or after setAddButtonsEnabled. The row listeners always point at the view itself, and the view reads wealthClickListener only at tap time. Swapping listeners later simply redirects later taps. The setter's comment says this: which rows report is still decided by setAddButtonsEnabled. I also keep the existing public method names and signatures, initView, refreshWealth and setAddButtonsEnabled, so any screen already calling them compiles unchanged. The parameter name chip stays, and its comment still says it controls the coin row.

Several comments change with the code. The file header currently ends by saying setAddButtonsEnabled decides whether taps reach this view's onClick. I extend it to say that onClick forwards them to the listener and that taps are ignored without one. The inline comment in setAddButtonsEnabled talks about clearing "the listener", which becomes false once the icon has its own listener too. I reword it to cover both and to mention the forwarding. The short Chinese class comment gains a line pointing at the callback interface.

No new imports are needed. View, ImageView and RelativeLayout are already imported, and the nested interface lives in the same class. The interface is public and nested, so callers reach it as WealthView.OnWealthClickListener. That is the only name users have to type.

A test should pin down several things. Calling performClick on diamondLayout and on diamondAddButton with the diamond flag true calls onDiamondAddClick exactly once with the view as argument. The coin and VIP paths map to their own methods and never cross over. With a flag false, performClick on that row returns false and the listener is not called. With no listener set, clicks on enabled rows do not throw. A Robolectric-style test that inflates the view, enables rows and counts callbacks on a recording listener would cover all of this.

@@ -3,7 +3,9 @@
  * button beside it. initView inflates layout_wealth and binds the views. refreshWealth reads
  * current values from AccountManager and CollectLimitProvider and must be called to fill the
  * texts. setAddButtonsEnabled decides, for each row, whether its add button shows and whether taps
- * on that row reach this view's onClick.
+ * on that row or its add button reach this view's onClick. onClick works out which row was tapped
+ * and reports it to the listener given to setOnWealthClickListener; with no listener set, taps are
+ * ignored.
  */
 package com.jalratra.chesscircle.view;
 
@@ -24,6 +26,7 @@
 /**
  * 幸运币，钻石，VIP
  *
+ * Taps on enabled rows are reported through {@link OnWealthClickListener}.
  */
 public class WealthView extends RelativeLayout implements View.OnClickListener  {
 	View rootView;
@@ -43,6 +46,30 @@
 	
 	ImageView vipIcon;
 	
+	OnWealthClickListener wealthClickListener;
+	
+	/**
+	 * 点击回调
+	 * Receives taps on the diamond, coin and VIP rows. Only rows enabled through
+	 * setAddButtonsEnabled report taps; a tap on a row's add button counts as a tap on the row.
+	 */
+	public interface OnWealthClickListener {
+		/**
+		 * The diamond row was tapped.
+		 */
+		void onDiamondAddClick(WealthView wealthView);
+		
+		/**
+		 * The coin row was tapped.
+		 */
+		void onCoinAddClick(WealthView wealthView);
+		
+		/**
+		 * The VIP row was tapped.
+		 */
+		void onVipAddClick(WealthView wealthView);
+	}
+	
 	
 	public WealthView(Context context) {
 		super(context);
@@ -57,6 +84,19 @@
 	public WealthView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+	
+	/**
+	 * 设置点击回调
+	 * Sets the receiver of row taps; pass null to stop reporting them. Which rows report taps
+	 * still depends on setAddButtonsEnabled.
+	 */
+	public void setOnWealthClickListener(OnWealthClickListener listener) {
+		this.wealthClickListener = listener;
+	}
+	
+	public OnWealthClickListener getOnWealthClickListener() {
+		return wealthClickListener;
 	}
 	
 	public void initView(Context context) {
@@ -109,39 +149,57 @@
 	 */
 	public void setAddButtonsEnabled(boolean diamond, boolean chip, boolean vip) {
 		// Hidden buttons use INVISIBLE rather than GONE, so they keep their space and the row
-		// layout does not shift. Clearing the listener stops taps on the row from reaching
-		// onClick.
+		// layout does not shift. Clearing the listeners stops taps on the row and on its add
+		// button from reaching onClick, which forwards the rest to the OnWealthClickListener.
 		if (diamond) {
 			diamondAddButton.setVisibility(View.VISIBLE);
+			diamondAddButton.setOnClickListener(this);
 			diamondLayout.setOnClickListener(this);
 		}
 		else {
 			diamondAddButton.setVisibility(View.INVISIBLE);
+			diamondAddButton.setOnClickListener(null);
 			diamondLayout.setOnClickListener(null);
 		}
 		
 		// The chip flag controls the coin row.
 		if (chip) {
 			coinAddButton.setVisibility(View.VISIBLE);
+			coinAddButton.setOnClickListener(this);
 			coinLayout.setOnClickListener(this);
 		}
 		else {
 			coinAddButton.setVisibility(View.INVISIBLE);
+			coinAddButton.setOnClickListener(null);
 			coinLayout.setOnClickListener(null);
 		}
 		
 		if (vip) {
 			vipAddButton.setVisibility(View.VISIBLE);
+			vipAddButton.setOnClickListener(this);
 			vipLayout.setOnClickListener(this);
 		}
 		else {
 			vipAddButton.setVisibility(View.INVISIBLE);
+			vipAddButton.setOnClickListener(null);
 			vipLayout.setOnClickListener(null);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		
+		if (wealthClickListener == null) {
+			return;
+		}
+		// A tap on an add button counts the same as a tap on the rest of its row.
+		if (view == diamondLayout || view == diamondAddButton) {
+			wealthClickListener.onDiamondAddClick(this);
+		}
+		else if (view == coinLayout || view == coinAddButton) {
+			wealthClickListener.onCoinAddClick(this);
+		}
+		else if (view == vipLayout || view == vipAddButton) {
+			wealthClickListener.onVipAddClick(this);
+		}
 	}
 }
